Choice questions store the answer and the user's pick as option numbers "1" to "4". A result or review screen can only show those bare numbers unless it repeats the lookup itself. The question should expose the actual option text for both the correct answer and the user's answer.

For choice questions (type 1 and 3), `getCorrectAnswer` and `getUserAnswer` return raw option numbers such as "3". The options are exposed only one at a time through `getOption1` to `getOption4`, which use the private `option(index)` helper. Any screen that wants to show "the right answer was う" has to parse the number, subtract one and pick the matching getter. That lookup belongs with the question, which already knows its options and its type.

I will add two read-only accessors for the answer text, backed by one private helper that maps an option number to its text. I considered changing `getCorrectAnswer` to return the text. That would not break `isRight`, which compares the `userAnswer` and `answer` fields directly rather than through the getter. It would still change what existing callers receive, so the new accessors sit beside the old ones. The helper reuses `option(index)`. That helper guards only the upper bound, so I check `index >= 0` myself to keep "0" or a negative value from reaching `options.get`.

The edge cases follow from this. A writing question (type 2, matching the check `isRight` already makes) has a free-text answer, so it returns the value itself. A null value becomes "", and an empty value stays "", so an unanswered question shows nothing. A value that does not parse, is out of range, or points at an empty option falls back to the raw value rather than blanking out. Tests should cover an in-range number, "0" and "5", a non-numeric string, an empty user answer, and a type 2 question whose answer happens to be "1".

For example, take options あ, い, う, え with answer "3" and user answer "1". Today `getCorrectAnswer` gives "3" and `getUserAnswer` gives "1". With the new accessors, `getCorrectAnswerText` gives "う" and `getUserAnswerText` gives "あ". For a type 2 question with answer "か", both the old getter and the new text getter give "か". Nothing in the serialized fields changes, so the server format is untouched.

@@ -70,9 +70,25 @@
     public String getOption3() { return option(2); }
     public String getOption4() { return option(3); }
 
+    /** The text of option "1" to "4"; the value itself for a writing question or when it names no option. */
+    private String optionText(String number) {
+        if (number == null) return "";
+        if (number.isEmpty() || type == 2) return number;
+        try {
+            int index = Integer.parseInt(number.trim()) - 1;
+            return index >= 0 && !option(index).isEmpty() ? option(index) : number;
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
     public String getCorrectAnswer() { return answer; }
     public String getUserAnswer() { return userAnswer; }
     public void setUserAnswer(String userAnswer) { this.userAnswer = userAnswer; }
+    /** The text of the right option, or the answer itself for a writing question. */
+    public String getCorrectAnswerText() { return optionText(answer); }
+    /** The text of the option the user picked; empty while unanswered. */
+    public String getUserAnswerText() { return optionText(userAnswer); }
 
     public boolean isAnswered() {
         return answered || (userAnswer != null && !userAnswer.isEmpty()) || rightState >= 0;
